The sequence helper for NameAndObject states the struct's member order twice: once in type(), which builds the TypeCode member by member with fixed positions 0 to 9, and again in write(), which emits each field by hand. The file's own header warns that the two must stay in step, yet nothing enforces it. Adding or reordering a member in one place but not the other silently produces a TypeCode that no longer describes the bytes on the wire. I want that order declared once, with identical TypeCode and wire output for today's members.

Today type() builds a ten-entry StructMember array by hand. Index 0 is the unbounded wstring "name". Indices 1 to 8 are interface TypeCodes for baseObject, formObject, agentObject, embedObject, viewObject, databaseObject, documentObject and dominoObject, each with its repository ID and interface name written inline. Index 9 is "remoteID", typed through the ArrayOfULong alias over an unbounded ulong sequence. write() then emits the count, and for each element the wstring name, eight write_Object calls in the same order as those members, and finally the remoteID length and values. The order appears twice, about fifty lines apart, and the two copies are tied together only by a header comment.

That is the weakness. A struct TypeCode describes its members by position, so the TypeCode and the bytes agree only while both lists match. Suppose someone inserts a new interface member into type() after formObject but adds its write_Object call after dominoObject. The TypeCode would then claim that the new member follows formObject while the stream carries agentObject there. Nothing fails at compile time or at the first call. The mismatch only shows up when a consumer interprets the data through the TypeCode, for example through an Any or a dynamic invocation. The eight interface members are the part most likely to drift, because they are uniform and there are many of them.

I want to declare the eight interface-typed members once, as a private static table, OBJECT_MEMBERS. Each row holds the member name, the repository ID and the interface name, in declaration order. type() walks the table to create the interface TypeCodes and StructMembers. write() walks the same table and fetches each field by its member name through a small private lookup, objectMember. The order then lives in exactly one place. objectMember is keyed by name, so the order of its branches does not matter. If a row has no matching field, objectMember throws an IllegalStateException on the first write instead of quietly putting the wrong reference in that slot.

The code suggests a simpler option: keep the table for type() and have a method return an array of the eight references in a fixed order. That still writes the order down twice, only closer together, and a swap between two lines would go unnoticed again. Reflection on the field names would remove the lookup but drag in a runtime dependency and a failure mode that a CORBA helper should not have. Comparing strings through a chain of equals calls is plain and works on any Java level. The cost is at most a few dozen short comparisons per element, which is small next to marshalling eight object references.

I leave name and remoteID outside the table and keep them explicit in both type() and write(). They differ in kind from the interface members. One is a wstring and the other an aliased sequence with its own length prefix, and they sit at the two ends, so their positions are easy to verify by eye. The StructMember array becomes OBJECT_MEMBERS.length + 2 long. name stays at index 0, the table fills indices 1 to OBJECT_MEMBERS.length, and remoteID takes the last index. With eight rows that gives ten members, remoteID at index 9 and the objects at 1 to 8, exactly as today.

While rewriting type() I also call ORB.init() once into a local orb instead of once per TypeCode. ORB.init() with no arguments returns the singleton ORB, so every call today already returns the same object and the TypeCodes are built by the same ORB either way. The local variable just removes noise. The numbered names type0 to type9 lose their meaning once the loop exists, so the survivors get descriptive names: nameType, ulongType, ulongSeqType and remoteIDType. The existing comments about a bound of 0 and about the ArrayOfULong alias still hold, so they stay.

Take an example with one element whose name is "a", whose eight references are set, and whose remoteID is {7}. The current write() emits the long 1, the wstring "a", the eight references from baseObject to dominoObject, the long 1 and the ulong 7. The new write() emits the same sequence, because the table rows appear in that same order and objectMember maps each name to the field that was written there before. For an empty array both versions write only the long 0 and never reach the loop or the lookup. Callers that round-trip a value through the holder's _read, _write and _type methods see no difference in the wire format or the TypeCode.

read() is not touched. It already hands each element to NameAndObjectHelper.read, which probably reads the fields in its own fixed order. That order also has to match the table, but it lives outside this file, and that still has to be checked whenever a member is added. The header comment has to change. It currently says the two orders in type() and write() must stay in step. It will instead say that both take the interface members from one table, and that name and remoteID are fixed at the two ends.

Some edge cases. A null array or null element still fails with a NullPointerException exactly as before, since value.length and nameAndObject.name are still dereferenced first. The comment above write() about non-null inputs stays true. A null object reference passes through objectMember unchanged and reaches write_Object as today. The only new failure is the IllegalStateException for a table row without a matching branch in objectMember. That can only come from a programming mistake, never from caller data, and its message names the offending member.

The table holds plain string constants, so it is immutable in practice. It is private, so nothing outside can alter it. type() is still synchronized and still caches the finished alias in __typeCode, so the table is walked once for the TypeCode, while write() walks it once per element. Each row's repository ID and interface name are copied character for character from the current create_interface_tc calls, so the interface TypeCodes compare equal to the ones built today.

A test should pin down that type() yields an alias whose content is a sequence of a struct with exactly ten members. Their names should come out in the order name, baseObject, formObject, agentObject, embedObject, viewObject, databaseObject, documentObject, dominoObject, remoteID. The member at index 9 should be the ArrayOfULong alias. A second test should write the one-element example above into an ORB output stream, read it back through read(), and compare the name, the remoteID contents and the null-or-non-null state of each reference. A third can compare the written bytes against a stream built by hand in the old field order.

The change touches four regions: the header comment, a new constant next to __typeCode, the TypeCode construction inside type(), and write() together with the new objectMember lookup at the end of the class. No public signature changes. id() still returns the same repository ID, and the holder keeps calling read, write and type exactly as it does today.

@@ -2,9 +2,10 @@
  * Converts arrays of NameAndObject structs to and from the CORBA wire format as a length-prefixed
  * sequence. type() builds the matching TypeCode once and caches it. read() takes the element
  * count, checks it, then hands each element to NameAndObjectHelper. write() emits the count and
- * then each element's fields inline, in the member order that type() declares. The member order in
- * type() and the field order in write() must stay in step, because a struct TypeCode describes its
- * fields by position.
+ * then each element's fields inline, in the member order that type() declares. Because a struct
+ * TypeCode describes its fields by position, type() and write() both take the interface-typed members
+ * from the single OBJECT_MEMBERS table, so their order is declared once; name always comes first and
+ * remoteID always comes last, in both places.
  */
 package lotus.domino.corba;
 
@@ -27,6 +28,24 @@
      */
     private static TypeCode __typeCode = null;
 
+    /**
+     * The interface-typed members of NameAndObject in declaration order, between name and remoteID.
+     * Each row holds the member name, the repository ID and the interface name. type() declares the
+     * struct members from this table and write() emits the references in the same order, looking
+     * each one up by its member name.
+     */
+    private static final String[][] OBJECT_MEMBERS =
+    {
+        { "baseObject", "IDL:lotus/domino/corba/IBase:1.0", "IBase" },
+        { "formObject", "IDL:lotus/domino/corba/IForm:1.0", "IForm" },
+        { "agentObject", "IDL:lotus/domino/corba/IAgent:1.0", "IAgent" },
+        { "embedObject", "IDL:lotus/domino/corba/IEmbeddedObject:1.0", "IEmbeddedObject" },
+        { "viewObject", "IDL:lotus/domino/corba/IView:1.0", "IView" },
+        { "databaseObject", "IDL:lotus/domino/corba/IDatabase:1.0", "IDatabase" },
+        { "documentObject", "IDL:lotus/domino/corba/IDocument:1.0", "IDocument" },
+        { "dominoObject", "IDL:lotus/domino/corba/IObjectServer:1.0", "IObjectServer" }
+    };
+
     private ArrayOfNameAndObjectHelper()
     {}
 
@@ -39,36 +58,28 @@
     {
         if (__typeCode == null)
         {
-            StructMember[] types = new StructMember[10];
+            ORB orb = ORB.init();
+            // name comes first, the OBJECT_MEMBERS rows follow in table order, remoteID comes last.
+            StructMember[] types = new StructMember[OBJECT_MEMBERS.length + 2];
             // A bound of 0 makes the wstring unbounded, and a bound of 0 has the same meaning for
             // the sequence TypeCodes below.
-            TypeCode type0 = ORB.init().create_wstring_tc(0);
-            types[0] = new StructMember("name", type0, null);
-            TypeCode type1 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IBase:1.0", "IBase");
-            types[1] = new StructMember("baseObject", type1, null);
-            TypeCode type2 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IForm:1.0", "IForm");
-            types[2] = new StructMember("formObject", type2, null);
-            TypeCode type3 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IAgent:1.0", "IAgent");
-            types[3] = new StructMember("agentObject", type3, null);
-            TypeCode type4 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IEmbeddedObject:1.0", "IEmbeddedObject");
-            types[4] = new StructMember("embedObject", type4, null);
-            TypeCode type5 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IView:1.0", "IView");
-            types[5] = new StructMember("viewObject", type5, null);
-            TypeCode type6 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IDatabase:1.0", "IDatabase");
-            types[6] = new StructMember("databaseObject", type6, null);
-            TypeCode type7 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IDocument:1.0", "IDocument");
-            types[7] = new StructMember("documentObject", type7, null);
-            TypeCode type8 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IObjectServer:1.0", "IObjectServer");
-            types[8] = new StructMember("dominoObject", type8, null);
-            TypeCode subtype9 = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-            TypeCode type9 = ORB.init().create_sequence_tc(0, subtype9);
+            TypeCode nameType = orb.create_wstring_tc(0);
+            types[0] = new StructMember("name", nameType, null);
+            for (int _m1=0;_m1<OBJECT_MEMBERS.length;++_m1)
+            {
+                String[] member = OBJECT_MEMBERS[_m1];
+                TypeCode objectType = orb.create_interface_tc(member[1], member[2]);
+                types[_m1 + 1] = new StructMember(member[0], objectType, null);
+            }
+            TypeCode ulongType = orb.get_primitive_tc(TCKind.tk_ulong);
+            TypeCode ulongSeqType = orb.create_sequence_tc(0, ulongType);
             // remoteID is typed through the ArrayOfULong alias, an unbounded sequence of unsigned
             // 32-bit longs, rather than as a bare sequence.
-            TypeCode aliasType9 = ORB.init().create_alias_tc("IDL:lotus/domino/corba/ArrayOfULong:1.0", "ArrayOfULong", type9);
-            types[9] = new StructMember("remoteID", aliasType9, null);
-            TypeCode structType = ORB.init().create_struct_tc("IDL:lotus/domino/corba/NameAndObject:1.0", "NameAndObject", types);
-            TypeCode structSeqType = ORB.init().create_sequence_tc(0, structType);
-            __typeCode = ORB.init().create_alias_tc("IDL:lotus/domino/corba/ArrayOfNameAndObject:1.0", "ArrayOfNameAndObject", structSeqType);
+            TypeCode remoteIDType = orb.create_alias_tc("IDL:lotus/domino/corba/ArrayOfULong:1.0", "ArrayOfULong", ulongSeqType);
+            types[OBJECT_MEMBERS.length + 1] = new StructMember("remoteID", remoteIDType, null);
+            TypeCode structType = orb.create_struct_tc("IDL:lotus/domino/corba/NameAndObject:1.0", "NameAndObject", types);
+            TypeCode structSeqType = orb.create_sequence_tc(0, structType);
+            __typeCode = orb.create_alias_tc("IDL:lotus/domino/corba/ArrayOfNameAndObject:1.0", "ArrayOfNameAndObject", structSeqType);
         }
         return __typeCode;
     }
@@ -103,18 +114,39 @@
         {
             NameAndObject nameAndObject = value[_i1];
             os.write_wstring(nameAndObject.name);
-            os.write_Object(nameAndObject.baseObject);
-            os.write_Object(nameAndObject.formObject);
-            os.write_Object(nameAndObject.agentObject);
-            os.write_Object(nameAndObject.embedObject);
-            os.write_Object(nameAndObject.viewObject);
-            os.write_Object(nameAndObject.databaseObject);
-            os.write_Object(nameAndObject.documentObject);
-            os.write_Object(nameAndObject.dominoObject);
+            // The references follow OBJECT_MEMBERS, the same table type() declares them from.
+            for (int _m1=0;_m1<OBJECT_MEMBERS.length;++_m1)
+                os.write_Object(objectMember(nameAndObject, OBJECT_MEMBERS[_m1][0]));
             // remoteID goes out as its own length prefix followed by the raw ulong values, the
             // same shape as the unbounded ArrayOfULong sequence declared in type().
             os.write_long(nameAndObject.remoteID.length);
             os.write_ulong_array(nameAndObject.remoteID, 0, nameAndObject.remoteID.length);
         }
     }
+
+    /**
+     * Returns the field of nameAndObject that the given OBJECT_MEMBERS name denotes. The lookup is by
+     * name, so the order of these branches does not matter; a table row without a branch here is a
+     * programming error and fails on the first write.
+     */
+    private static org.omg.CORBA.Object objectMember(NameAndObject nameAndObject, String member)
+    {
+        if ("baseObject".equals(member))
+            return nameAndObject.baseObject;
+        if ("formObject".equals(member))
+            return nameAndObject.formObject;
+        if ("agentObject".equals(member))
+            return nameAndObject.agentObject;
+        if ("embedObject".equals(member))
+            return nameAndObject.embedObject;
+        if ("viewObject".equals(member))
+            return nameAndObject.viewObject;
+        if ("databaseObject".equals(member))
+            return nameAndObject.databaseObject;
+        if ("documentObject".equals(member))
+            return nameAndObject.documentObject;
+        if ("dominoObject".equals(member))
+            return nameAndObject.dominoObject;
+        throw new IllegalStateException("No NameAndObject field for member: " + member);
+    }
 }
